Every private message the tests seed carries the same `created_at` ("2026-01-01 10:00:00"). Yet both tests depend on time order. The chat test expects the latest 20 of 25 messages, oldest first, with the older five arriving on pull-down. The delete test expects the conversation seeded last to be listed first. With identical timestamps these orders come only from tie-breaking, not from the data.

Seeded messages should carry strictly increasing times in the order they are seeded, so the order the tests assert follows from the data. The delete test should also check where the older conversation lands, not just which one is on top.

The helper `received` builds each message as a JSON object and puts it into the backend's shared messages list. It gives every message the literal `"created_at"` value "2026-01-01 10:00:00". The chat test seeds 25 messages from the friend, and the delete test seeds one from 甲 and one from 乙. In every case the seeded messages share one timestamp.

Several of the assertions are about time order, though. The conversation list should show "消息25" as the latest message. The chat should open on the latest 20, oldest first, so row 0 is "消息6" and row 19 is "消息25". Pulling down should bring "消息1" to the top. In the delete test, the conversation with 乙, seeded last, should be listed first.

The backend probably sorts by `created_at` and takes a page. When every key is equal, which 20 messages count as "latest" depends on whether that sort is stable and which way ties break. So does which conversation counts as most recent. Any of these would quietly change what the tests see: a change to the backend's sort, a tie-break on id, or the client re-sorting by time. The data gives no reason for "消息25" to be newer than "消息1". The comment "seeded last, is listed first" is true only by accident.

The fix is for the seeding helper to hand out timestamps that rise with seeding order. I keep the existing string format, "yyyy-MM-dd HH:mm:ss", because the backend and the client probably parse or compare that exact shape. I also keep "2026-01-01 10:00:00" as the first value, so nothing about the era of the data changes. Each later seeded message is one minute after the one before.

The code hints at another option: derive the time from `BackendServer.state().nextId()`. But that value's type and starting point belong to the backend, and this file should not lean on them. A counter private to the test class is simpler.

I use `SimpleDateFormat` rather than formatting minutes and seconds by hand. Hand formatting would roll over wrongly after an hour of seeded messages. The formatter carries into the hour and the day correctly however many messages a run seeds. I set the formatter to UTC and `Locale.US`. That way the parse and format round trip never meets a daylight-saving gap or localised digits, and the text comes back exactly as written.

The counter is static and is not reset between tests. That is deliberate. If the backend state is shared across tests, messages from a later test are also later in time, which keeps everything consistent. The tests assert only relative order within their own seeds. Bumping the counter under a class-level lock costs nothing and keeps it correct if tests ever seed from more than one thread.

Here is an example, taking the first seeded message in a run as offset 0. Today the chat test stores "消息1" and "消息25" both as "2026-01-01 10:00:00". With the change they become "2026-01-01 10:00:00" and "2026-01-01 10:24:00". Now "the latest 20" unambiguously starts at "消息6" ("2026-01-01 10:05:00"). In the delete test, today both 甲's and 乙's messages read 10:00:00. With the change, 乙's is one minute after 甲's, whatever offset the counter has reached. That makes "乙 first" a consequence of the data.

No assertion changes meaning. The existing values "消息6", "消息25", "消息1" and "乙" are exactly what correct time ordering gives. The read flags, the sent-message check at index 25 of `between`, and the `deleted_by` checks do not touch `created_at`. `between` still returns messages in list order, so index 25 is still the message just sent.

To pin the ordering down further, the delete test should also assert that the second row is 甲 before anything is deleted. Right now it checks only the count and the top row, so a list showing 乙 twice would still pass that first check. A few comments also need updating. The file header should say seeded messages are a minute apart. The note on the twenty-five messages should say their order is by time. The remark about 乙 should give the real reason it comes first, which is that its message is the newest. The new imports are all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Covers private messages from the user centre: the conversation list, a chat's paging, sending,
  * and deleting conversations in edit mode. Messages are seeded straight into the backend's shared
- * messages list as JSON objects. between() reads them back to check read flags, sent content and
+ * messages list as JSON objects, each one a minute later than the one seeded before it, so the
+ * order the tests expect follows from the timestamps and not from how ties are broken.
+ * between() reads them back to check read flags, sent content and
  * deleted_by marks. Lists are read through items() so counts leave out the pull-to-refresh header
  * and footer, and row() offsets positions by the header count.
  */
@@ -23,8 +25,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,25 @@
 
 /** Private messages: the conversation list from the user centre, a chat, sending, deleting. */
 public class PrivateMessageTest extends AppTestCase {
+
+    /** When the first seeded message was sent; each later one is a minute after the one before. */
+    private static final String FIRST_SENT_AT = "2026-01-01 10:00:00";
+
+    /** How many messages have been seeded so far in this run. */
+    private static int seeded;
+
+    /** The next seeded message's created_at, in the backend's "yyyy-MM-dd HH:mm:ss" form. */
+    private static String nextSentAt() throws Exception {
+        // UTC and a fixed locale keep the round trip free of daylight-saving gaps and local digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date first = format.parse(FIRST_SENT_AT);
+        int minutes;
+        synchronized (PrivateMessageTest.class) {
+            minutes = seeded++;
+        }
+        return format.format(new Date(first.getTime() + minutes * 60000L));
+    }
 
     /** A message as another user's client would have sent it. */
     private static void received(State.User from, State.User to, String content) throws Exception {
@@ -41,7 +66,9 @@
         message.put("from_uid", from.id);
         message.put("to_uid", to.id);
         message.put("content", content);
-        message.put("created_at", "2026-01-01 10:00:00");
+        // Each seeded message is newer than the one before it, so "latest" and "oldest first"
+        // are decided by the data rather than by how equal timestamps happen to be ordered.
+        message.put("created_at", nextSentAt());
         message.put("read", false);
         // An empty deleted_by means no side has deleted the message; deleting a conversation adds
         // the user's id here.
@@ -78,7 +105,7 @@
         State.User me = OtherUserProfileTest.newUser("talker", "聊天者");
         State.User friend = OtherUserProfileTest.newUser("friend", "老朋友");
         // Twenty-five messages are one more page than the chat first loads: 20 latest, then 5
-        // older ones on pull-down.
+        // older ones on pull-down. They are seeded a minute apart, so 消息25 is the newest.
         for (int i = 1; i <= 25; i++) {
             received(friend, me, "消息" + i);
         }
@@ -142,8 +169,10 @@
         SessionHistoryTemporaryActivity conversations = openConversations();
         final ListView sessions = ((PullToRefreshListView) v(conversations, "lv_contactUser")).getRefreshableView();
         waitFor("conversations", () -> items(sessions) != null && items(sessions).getCount() == 2);
-        // The conversation with 乙, seeded last, is listed first.
+        // The conversation with 乙 is listed first: its message was seeded a minute after 甲's,
+        // so it is the newest, and 甲's conversation follows it.
         assertEquals("乙", text(row(sessions, 0), "tv_nickname"));
+        assertEquals("甲", text(row(sessions, 1), "tv_nickname"));
 
         TextView edit = field(conversations, "editButton");
         TextView delete = v(conversations, "delete_count_tv");
